An open course whose stored playStatus is READY keeps reporting "not started" from getStatus once its start time has passed, even long after the session is over. The "starting soon" state is also lost whenever the end time cannot be read, though only the start matters for it. getStatus should follow the session's schedule: playing from the start, finished from the end, including sessions that run past midnight. With an unreadable end, a started session counts as playing. An unreadable start still gives READY, the half-hour window stays as it is, and getPlayStatus keeps returning the stored value.

The trouble is in getStatus. When playStatus is READY it joins the date to the start and end times, parses both, and asks a single question: is now before the start and less than thirty minutes away from it? If so it returns BEGINING. In every other case control falls through to the stored value, which is READY. That covers two opposite situations, a session that is still far off and a session whose start has already gone by, and both come out as "not started".

Take a session on 2024-05-10 from 14:00 to 15:00 with a stored READY. At 13:45 the present lines return BEGINING, which is right. At 14:00 exactly the test now.getTime() < beginD.getTime() fails, so the answer drops back to READY. At 14:20 it is READY, and at 18:00 it is still READY. The status therefore runs backwards, from "starting soon" to "not started", at the very moment the lesson is due to begin.

This matters because playStatus is only a stored number, and nothing in this logic renews it. A bean loaded before the start and kept for a while holds READY however late it gets. OpenCourseLive compares getStatus() with -1, so a viewer arriving at 14:05 with such a bean is handled as someone who is too early. What that branch does exactly I still have to check, but it probably turns the viewer away.

There is a second fault in the same block. The end is parsed into endD and then never used, yet it sits in the same try as the start. If the end time is missing, the joined string is the date followed by the word null, the parse probably throws ParseException, and the catch only logs it. The start was perfectly readable, but the window check is skipped. So at 13:45 the session above, with no end time, gives READY instead of BEGINING, because of a value that has no bearing on the answer.

Both faults point to the same remedy: use the end for what it can tell, and let it fail on its own. I want a stored READY to be placed on the schedule in four stretches. Up to and including thirty minutes before the start it stays READY, after that it is BEGINING, from the start it is SHOWING, and from the end it is END. For the example, 13:45 still gives BEGINING, 14:00 and 14:20 give SHOWING, and 15:00 and 18:00 give END.

A smaller fix would be to stretch BEGINING past the start so that the answer simply stops being READY. I decide against it. The constant's own comment describes the half hour before the start, and a session would then be "about to begin" for days after it finished. SHOWING and END already exist with the right meanings, so no caller has to learn a new code. The other option, overwriting playStatus once the time has passed, would change what getPlayStatus returns. HomeMode3OpenCourseAdapter switches on that value, and I would rather leave the stored number alone and say in a comment which of the two methods follows the clock.

Using the end raises a question that did not matter while endD was idle. Both strings are built from getStartOpenData(), so a session from 23:00 to 00:30 gets an end that lies twenty-two and a half hours before its start. Comparing against that naively would report END at 23:00 sharp, which is worse than today. An end that is not later than the start therefore has to belong to the following day. I move it with Calendar and not by adding a fixed number of milliseconds, so that a day with a clock change still ends at the right wall time. At 00:15 that session is then SHOWING, and at 00:30 it is END.

An end equal to the start falls under the same rule and is read as a full day later. That is a judgement call. Such data is most likely a careless entry, and the alternative is to declare the session over in the instant it starts, which would shut viewers out. Erring towards playing seems the milder mistake.

If the end cannot be read at all, a started session counts as SHOWING with no limit. It does mean that an old entry with a broken end looks live until its stored status changes, but the start is the only fact available, and "not started" is certainly wrong by then. If the start cannot be read there is nothing to place the clock against, so the stored READY comes back as it does now. Parse failures keep going to Logger.d in the same way, one attempt at a time.

I keep the bounds of the window exactly as they are. The present test uses a strict comparison on both sides, so 13:30:00.000 gives READY and one millisecond later gives BEGINING. The new check turns that round into now <= begin - BEGINING_WINDOW for READY, which is the same boundary. Only results from the start onwards, or with an unreadable end, differ. Any stored value other than READY skips the whole computation and passes straight through, so a session stored as SHOWING is never forced to END because it overruns.

The one cost I see is a lesson that overruns while the bean still holds an old READY: it now reads as END after its scheduled finish, where it used to read as not started. Neither is correct, and only fresh data can settle it, but END agrees with the timetable. Code that reacts to getStatus() should be looked over for how it treats 0 and 1, since it can now receive them where it used to receive -1.

A test should fix the instants around each boundary: exactly thirty minutes before, one millisecond after that, the start itself, the last millisecond before the end, and the end. It should also cover the overnight session on both sides of midnight, a missing end before and after the start, an unreadable start, and a stored SHOWING or END that stays put whatever the time. The decision takes now as an argument in a private method, so a test through getStatus has to choose its session times relative to DateUtil.getNow(), and FORMATOR_HM probably drops the seconds, which makes exact instants awkward there.

@@ -2,7 +2,7 @@
  * Describes one open course session and adapts it to BasicLive: getLessonName returns
  * openCourseName, getLiveCompanyType returns liveServiceProvider and getCustomer always returns
  * null. getStatus turns the stored playStatus into one of the four status constants, refining
- * READY by comparing the current time with the session's start time.
+ * READY by placing the current time on the session's schedule, from its start to its end.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -11,18 +11,22 @@
 import com.dravadex.yunduoketang.view.bean.BasicLive;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OpenCourseBean implements BasicLive {
     /**
      * Numeric codes shared by playStatus and getStatus; this class never stores BEGINING and only
-     * derives it in getStatus.
+     * derives it in getStatus, which may also derive SHOWING and END from a stored READY.
      */
     public static final int END =0;//0-结束
     public static final int READY =-1;//-1-未开始
     public static final int SHOWING =1;//1-播放
     public static final int BEGINING =2;//2-即将开始（未开始前半小时 有开始按钮）
 
+    /** How long before its start a session counts as BEGINING, in milliseconds. */
+    private static final long BEGINING_WINDOW = 1000 * 60 * 30;
+
     public int getId() {
         return id;
     }
@@ -60,39 +64,73 @@
     }
 
 
+    /**
+     * The stored status, never adjusted to the clock; getStatus is the one that moves a stored
+     * READY along the session's schedule.
+     */
     public int getPlayStatus() {
         return playStatus;
     }
 
     /**
-     * Only READY is re-derived: the date is joined to each time with a space, and both strings are
-     * parsed by DateUtil.FORMATOR_HM. If now falls strictly inside the 30 minutes before the
-     * start, BEGINING is returned. With a 14:00 start, 13:45 yields BEGINING, while 13:20 or
-     * exactly 14:00 stays READY. Any other playStatus passes through unchanged, and a failure
-     * parsing either the begin or the end string is logged and leaves READY.
+     * Only READY is re-derived, because the stored value may be older than the session's start.
+     * If now falls strictly inside the 30 minutes before the start, BEGINING is returned; from
+     * the start on it is SHOWING, and from the end on it is END. With a session from 14:00 to
+     * 15:00, 13:20 stays READY, 13:45 yields BEGINING, 14:00 SHOWING and 15:00 END. Any other
+     * playStatus passes through unchanged. A start that cannot be parsed leaves READY; an end
+     * that cannot be parsed only means that END is never derived.
      */
     public int getStatus() {
         if (playStatus == READY) {
-            Date now = DateUtil.getNow();
-            String begin = getStartOpenData() + " " + getStartTime();
-            String end = getStartOpenData() + " " + getEndTime();
-
-            try {
-                Date beginD = DateUtil.FORMATOR_HM.parse(begin);
-                Date endD = DateUtil.FORMATOR_HM.parse(end);
-
-                // 1000 * 60 * 30 is 1,800,000 ms, small enough for int arithmetic before it is
-                // subtracted from the long start time.
-                if (now.getTime() < beginD.getTime() && now.getTime() > beginD.getTime() - 1000 * 60 * 30) {
-                    return BEGINING;
-                }
-            } catch (ParseException e) {
-                Logger.d(e.getMessage());
+            Date beginD = parseSessionTime(getStartTime());
+            if (beginD != null) {
+                return scheduledStatus(DateUtil.getNow().getTime(), beginD, parseSessionEnd(beginD));
             }
 
         }
 
         return playStatus;
+    }
+
+    /**
+     * Places now on the schedule; endD is null when the end is unknown.
+     */
+    private static int scheduledStatus(long now, Date beginD, Date endD) {
+        long begin = beginD.getTime();
+        if (now <= begin - BEGINING_WINDOW) {
+            return READY;
+        }
+        if (now < begin) {
+            return BEGINING;
+        }
+        if (endD != null && now >= endD.getTime()) {
+            return END;
+        }
+        return SHOWING;
+    }
+
+    /**
+     * Only the start date is stored, so an end that is not later than the start belongs to the
+     * next day: 23:00 to 00:30 ends after midnight. Returns null if the end cannot be parsed.
+     */
+    private Date parseSessionEnd(Date beginD) {
+        Date endD = parseSessionTime(getEndTime());
+        if (endD == null || endD.after(beginD)) {
+            return endD;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endD);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private Date parseSessionTime(String time) {
+        try {
+            return DateUtil.FORMATOR_HM.parse(getStartOpenData() + " " + time);
+        } catch (ParseException e) {
+            Logger.d(e.getMessage());
+            return null;
+        }
     }
 
     int playStatus;
